When a refresh of the attendance log comes back empty, the log screen shows the empty state, but the adapter quietly keeps the previous response's entries behind it. The adapter's contents and item count then no longer match what the user sees. In the other direction, every non-empty response clears and redraws all rows, even when the entries are exactly the same as those already shown, so a plain refresh redraws the whole list for nothing. The adapter should always hold exactly the latest response's entries, and an unchanged response should leave the list alone.

Today `invoke` hides progress and reads `getDataColl()`. It then toggles three views in two mirrored branches. Only then does it touch the adapter, and only when `CollectionsKt.firstOrNull` finds a first element. The comment above that block says it outright: for a null or empty list the adapter keeps what it had, hidden behind the empty state. Hiding `recyclerView` masks the stale rows visually. The adapter's `logs` still hold the old response, though, and anything that asks the adapter for its count or its entries gets an answer about data the screen no longer reflects. That mismatch is the gap I want to close.

The second weakness is the non-empty branch. It unconditionally runs `logs.clear()`, `logs.addAll(dataColl3)` and `notifyDataSetChanged()`. A pull-to-refresh or a repeated load that returns the same entries therefore redraws every row. There is also a subtle hazard in that sequence. If the list handed in were ever the very same instance as `logs`, `clear()` would empty it before `addAll` copied anything, and the adapter would end up blank.

I am restructuring the method around a single `hasEntries` boolean, computed once as `dataColl != null && !dataColl.isEmpty()`. The two mirrored visibility branches collapse into one private static helper, `showEntries`. It sets `contentLayout` and `recyclerView` to VISIBLE or GONE together and gives `emptyState.getRoot()` the opposite value, which is exactly what the two branches do now. The adapter update moves into a second helper, `replaceEntries`. It first compares `adapter.logs` with the incoming list and returns early when they are equal. Otherwise it does the same clear, addAll and notifyDataSetChanged as before.

In the caller I drop the `firstOrNull` detour. The entries passed to the adapter are either `getDataColl()`, when `hasEntries` holds, or `Collections.emptyList()` otherwise, so a null or empty response now clears the adapter instead of leaving it alone. That needs a `java.util.Collections` import. The `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter(..., "list")` checks stay, applied to the adapter and the chosen list. The posted `LogScrollRunnable(attendanceLogBinding, 5)` stays exactly where it is, after the visibility and adapter work, so the comment above it remains true. The comment that describes the old keep-what-it-had behaviour becomes false, so it gets replaced. The header comment and class javadoc also change to say the adapter mirrors the response rather than receiving "any entries".

I could have cleared the adapter only inside the empty branch and left the rest alone. That would fix the stale rows but keep two code paths that have to agree on how the adapter is updated, plus the redundant redraw. A single `replaceEntries` that always runs keeps one path. I also thought about finer-grained notifications such as range inserts and removals. Those need a real diff to be correct, and the equality short-circuit already removes the common no-op refresh without adding that machinery, so `notifyDataSetChanged` stays as the notification.

There are edge cases. When `getDataColl()` returns null, `hasEntries` is false, the entries become an empty list, and `replaceEntries` clears a non-empty adapter or skips an already-empty one. When the incoming list is the same instance as `logs`, `equals` returns true and the early return avoids the clear-then-addAll wipe. The equality check relies on `logs` being a standard `List` and on `AttLogResponse.DataColl` having value equality. It is probably a Kotlin data class, so two responses with identical entries compare equal. If it only had identity equality, the check would short-circuit only for two empty lists or the very same entry instances, and otherwise behaviour would fall back to today's redraw, which is still correct.

One behaviour moves. `Objects.requireNonNull(attendanceLogAdapter)` previously ran only for a non-empty response, and now it runs for an empty one too. The fragment probably initialises `adapter` eagerly, since the existing code dereferences it without ceremony, so this should never fire, but it is worth checking in the fragment. The fragment constructs the updater with `new AttendanceLogUpdater(this)`, and the constructor and `invoke` signature are unchanged, so that call site is unaffected.

Two worked examples. Suppose the adapter holds three entries and the next response has an empty `dataColl`. Today the three views flip to the empty state, `logs` still has size 3, and no notification is sent. With the new lines the views flip the same way, `logs` becomes empty, and `notifyDataSetChanged()` runs once. Now suppose the adapter holds entries A, B and C and the response again carries A, B and C. Today `logs` is cleared, refilled with the same three entries, and every row is rebound. With the new lines `logs.equals(entries)` is true, nothing is touched, and no notification is sent. The visibility still ends up VISIBLE for the list and GONE for the empty state.

A test should pin down four things. First, that after a populated response followed by an empty one the adapter's `logs` are empty. Second, that a null `dataColl` behaves like an empty one. Third, that a response equal to the current entries triggers no `notifyDataSetChanged`. Fourth, that a different response replaces the entries in order and notifies once. A visibility assertion for both the populated and the empty case would guard the refactored `showEntries`.

@@ -1,7 +1,8 @@
 /*
  * Consumes a loaded attendance log response for the log fragment. It hides progress, then shows
  * either the list and content area or the empty state depending on whether the response has
- * entries. It copies any entries into the fragment's adapter and finally queues a
+ * entries. It makes the fragment's adapter hold exactly the response's entries (none for an empty
+ * response), skipping the redraw when they are unchanged, and finally queues a
  * LogScrollRunnable on the content layout. It keeps no state of its own and works only on the
  * fragment's binding and adapter.
  */
@@ -21,13 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import android.view.View;
 
 /**
- * Shows the loaded attendance log: toggles the list and the empty state and hands
- * the entries to the fragment's adapter.
+ * Shows the loaded attendance log: toggles the list and the empty state and keeps
+ * the fragment's adapter in step with the latest entries.
  */
 public final class AttendanceLogUpdater extends Lambda implements Function1 {
     public final AttendanceLogFragment fragment;
@@ -50,33 +52,40 @@
             throw null;
         }
         Collection dataColl = attLogResponse.getDataColl();
-        if (dataColl == null || dataColl.isEmpty()) {
-            attendanceLogBinding.contentLayout.setVisibility(View.GONE);
-            attendanceLogBinding.recyclerView.setVisibility(View.GONE);
-            attendanceLogBinding.emptyState.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            attendanceLogBinding.contentLayout.setVisibility(View.VISIBLE);
-            attendanceLogBinding.recyclerView.setVisibility(View.VISIBLE);
-            attendanceLogBinding.emptyState.getRoot().setVisibility(View.GONE);
-        }
-        AttLogResponse.DataColl dataColl2 = dataColl == null
-                ? null : CollectionsKt.firstOrNull(attLogResponse.getDataColl());
-        // Only a list with a first element replaces the adapter's entries; for a null or empty
-        // list the adapter keeps what it had, hidden behind the empty state.
-        if (dataColl2 != null) {
-            AttendanceLogAdapter attendanceLogAdapter = attendanceLogFragment.adapter;
-            List<AttLogResponse.DataColl> dataColl3 = attLogResponse.getDataColl();
-            Objects.requireNonNull(attendanceLogAdapter);
-            Intrinsics.checkNotNullParameter(dataColl3, "list");
-            // Clear followed by addAll leaves the adapter's own list holding exactly the
-            // response's entries, and notifyDataSetChanged redraws every row.
-            attendanceLogAdapter.logs.clear();
-            attendanceLogAdapter.logs.addAll(dataColl3);
-            attendanceLogAdapter.notifyDataSetChanged();
-        }
+        boolean hasEntries = dataColl != null && !dataColl.isEmpty();
+        showEntries(attendanceLogBinding, hasEntries);
+        // The adapter always mirrors the latest response: a null or empty list clears it, so no
+        // stale entries stay behind the empty state.
+        List<AttLogResponse.DataColl> entries = hasEntries
+                ? attLogResponse.getDataColl() : Collections.<AttLogResponse.DataColl>emptyList();
+        AttendanceLogAdapter attendanceLogAdapter = attendanceLogFragment.adapter;
+        Objects.requireNonNull(attendanceLogAdapter);
+        Intrinsics.checkNotNullParameter(entries, "list");
+        replaceEntries(attendanceLogAdapter, entries);
         // Posted rather than run directly, so it runs later on the UI thread, after the visibility
         // changes above.
         attendanceLogBinding.contentLayout.post(new LogScrollRunnable(attendanceLogBinding, 5));
         return Unit.INSTANCE;
     }
+
+    private static void showEntries(AttendanceLogBinding binding, boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(listVisibility);
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.emptyState.getRoot().setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private static void replaceEntries(AttendanceLogAdapter adapter,
+            List<AttLogResponse.DataColl> entries) {
+        // Unchanged entries (including the adapter's own list handed back) need no redraw, and
+        // skipping them also avoids clearing a list before copying from it.
+        if (adapter.logs.equals(entries)) {
+            return;
+        }
+        // Clear followed by addAll leaves the adapter's own list holding exactly the
+        // response's entries, and notifyDataSetChanged redraws every row.
+        adapter.logs.clear();
+        adapter.logs.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
 }
